The PO line receipt listener can hand a finished message to only one post-processor. A site that wants two independent follow-up steps after a receipt has to fold them into one class. Let any number of further post-processors be configured beside the existing one. They should run after it, in the order given. Listeners configured as they are today must behave exactly as before.

Post-processing here hangs on a single field, receivePOLineReceiptPostProcessor. When it is set, postMessageProcessing passes it the inbound message and the BOD cast to ProcessReceiveDeliveryDocument; when it is null, nothing happens. So there is room for exactly one follow-up step per receipt. Anyone who needs a second one has to write a class that wraps both, although the two steps may have nothing to do with each other.

I want to keep the existing field and its meaning, and add a second, optional property holding further post-processors. Turning the present field into a collection would be tidier on paper, but its type is what existing configuration supplies, probably through a container, and changing it could break that wiring. A composite implementation of ReceivePOLineReceiptPostProcessor would also work, yet it pushes the job back onto every site, and I would have to check what else that interface declares. An array of the same interface type is enough: it keeps the order, needs no new import, and each element is called exactly as the single one is called now.

Order and failure need to be settled. The existing post-processor goes first, so anything it does has already happened when the others run, and the others follow in array order. I don't catch anything: today an exception from the post-processor leaves postMessageProcessing, and swallowing one from an additional step would hide a failed follow-up. The consequence is that a failure stops the steps behind it, which deserves a comment. The cast also stays inside the calls. With nothing configured, a BOD of another type is never cast today and so passes quietly; casting once at the top of the method would turn that into a ClassCastException.

Take a listener with post-processor A configured and two more steps, B and C, wanted. Under the present lines only A can be held, so one receipt produces one call, to A. With B and C given as the additional ones, the same receipt calls A, then B, then C, each with the same message and the same document. If A is left unset and only B is given, B alone is called, because the two checks are independent. With neither property set, or with an empty array, no call is made, which matches what an unset post-processor gives now.

The class comment speaks of one optional post-processor, so it has to mention the additional ones too, and the comment inside the method should say that both properties are optional. A test should pin the order A, B, C with the same arguments reaching each, the case with only additional ones, and the case with nothing set and a BOD of a different type, which must still return without an exception. I would also pin that when B throws, the exception comes out and C is not called.

@@ -1,8 +1,9 @@
 /*
  * Receives PO line receipt messages for the OAGIS listener base class, which asks it for the
- * service name, the processor and post-processing. The processor and an optional post-processor
- * are injected through setters. The processor is returned whatever the message text, and
- * post-processing is passed on only when a post-processor has been set.
+ * service name, the processor and post-processing. The processor, an optional post-processor and
+ * optional additional post-processors are injected through setters. The processor is returned
+ * whatever the message text, and post-processing is passed on only to the post-processors that
+ * have been set.
  */
 package com.alvotor.solumina.supplierquality.po.integration.impl;
 
@@ -22,6 +23,7 @@
 {
 	private POLineReceiptMessageProcessor poLineReceiptMessageProcessor;
 	private ReceivePOLineReceiptPostProcessor receivePOLineReceiptPostProcessor;
+	private ReceivePOLineReceiptPostProcessor[] additionalPostProcessors;
 
 	// @see com.alvotor.solumina.integration.common.AbstractOAGISMessageListener#getServiceName()
 	@Override
@@ -35,8 +37,8 @@
 	@Override
 	public void postMessageProcessing(Message inboundMessage, XmlObject inboundBod)
 	{
-		// The post-processor is optional; with none set, post-processing does nothing rather than
-		// failing.
+		// The post-processor and the additional ones are all optional; with none set,
+		// post-processing does nothing rather than failing.
 		if (this.receivePOLineReceiptPostProcessor != null)
 		{
 			// The cast assumes the inbound BOD is a receive-delivery document, the type
@@ -45,6 +47,28 @@
 			this.receivePOLineReceiptPostProcessor.postMessageProcessing(inboundMessage,
 					(ProcessReceiveDeliveryDocument) inboundBod);
 		}
+
+		// An exception from any post-processor is passed on, so those after it do not run.
+		if (this.additionalPostProcessors != null)
+		{
+			for (ReceivePOLineReceiptPostProcessor postProcessor : this.additionalPostProcessors)
+			{
+				postProcessor.postMessageProcessing(inboundMessage,
+						(ProcessReceiveDeliveryDocument) inboundBod);
+			}
+		}
+	}
+
+	/**
+	 * Sets further post-processors, which run after the ReceivePOLineReceiptPostProcessor in the
+	 * order given.
+	 * 
+	 * @param additionalPostProcessors
+	 *            The additional post-processors to set, or null for none
+	 */
+	public void setAdditionalPostProcessors(ReceivePOLineReceiptPostProcessor[] additionalPostProcessors)
+	{
+		this.additionalPostProcessors = additionalPostProcessors;
 	}
 
 	/**
